Pulling to refresh the parcel tracking screen is clumsy. The pull already has its own progress indicator, yet a modal "正在请求数据..." dialog appears on top and blocks the page the user is reading. If that refresh then fails, or the server answers with a code other than 200, the whole screen closes and the tracking details already loaded are lost.

A refresh of a filled screen should show only the pull indicator. If it fails, show the same message and leave the page as it was. A first load that fails should still close the screen.

At present getData treats every call alike. It builds a ProgressDialog, gives it the text "正在请求数据...", and shows it, and the comment above it says outright that this includes pull-to-refresh. On a refresh the user therefore gets two progress signals for one request: the indicator they pulled down and a modal window covering the list. The second tells them nothing new and stops them reading the tracking entries in the meantime.

Failure is the worse half. onError shows a toast, dismisses the dialog and calls finish(), and the branch for a code other than 200 shows the server's message and also calls finish(). That makes sense for a first load, where there is nothing to look at. On a refresh it throws away a page that was perfectly usable a second earlier, so a brief network drop costs the user the screen and they have to open it again.

The real distinction is whether anything is on the screen yet, not which gesture started the request. I could pass a boolean from the refresh listener into getData, but that goes wrong in one case. The dialog only refuses taps outside it, so the back key can dismiss it during the first load, and the user can then probably pull on an empty list. With a gesture flag, a failure there would leave them on a blank page. Asking whether the RecyclerView has an adapter covers it, since an empty list still gets the dialog and still closes on failure.

That check relies on the list receiving its adapter only when setData has rebuilt all the sections, which is how the screen is meant to work and which I record in the comment on the failure method. It also avoids another field that would have to be kept in step with the view. Both failure paths need the same decision, so I put it in one private method, handleLoadFailure, which takes the message to show. Two copies of the branch could easily drift apart.

When a refresh fails, the pull indicator has to be stopped as well. Until now closing the activity hid that need; once the page stays open, the indicator would keep spinning. The success path already calls finishRefresh(true), so the failure path calls finishRefresh(false), which ends the refresh and marks it as unsuccessful. The dialog field needs no null check: the first call always finds no adapter and so creates a dialog, and a later dismiss() on one that is already closed does nothing.

Take a filled page whose refresh hits a connection error. Today the dialog appears over the list, the toast reads "服务异常，请稍候再试", and the activity finishes. With the new lines no dialog appears, the toast has the same text, the indicator stops and the tracking entries stay in place. Now take a first load answered with code 500 and some message. Today the dialog closes, the message is shown and the screen closes, and the new lines give exactly that result, because the adapter is still null.

Two requests can overlap if the user dismisses the first dialog and pulls. Each callback looks at the list when it runs, not when the request began, so if one succeeds and the other fails afterwards, the loaded page survives. One side effect is that back now leaves the screen directly during a refresh, because there is no dialog to absorb the key press. A response may therefore arrive after the activity has gone a little more often than before; that was already possible, but it is worth trying by hand. WuLiuSelectActivity and OrderAdapter both open this screen with a plain Intent, and nothing changes for them.

A test should pin down four cases: a first load shows the dialog; a first load that fails, by error or by code, finishes the activity; a refresh of a filled list shows no dialog; and a refresh that fails either way shows its message, ends the pull indicator and leaves the activity open with its sections intact. The class comment currently says that any request failure closes the activity, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * DelegateAdapter and calls getData, which posts the user's stored session fields. On a 200 code,
  * setData rebuilds every section from scratch, so pull-to-refresh simply repeats getData. The
  * header adapter receives the activity's handler and uses it to ask for a chat to be opened (what
- * 0) or a tracking number to be copied (what 1). A request failure, a non-200 code or missing
- * tracking entries all close the activity.
+ * 0) or a tracking number to be copied (what 1). Missing tracking entries close the activity, and
+ * so does a request failure or a non-200 code while the list is still empty. Once the list has been
+ * filled, a failed refresh only shows a message and leaves the page as it was.
  */
 package com.lanrerex.myshop;
 
@@ -93,14 +94,17 @@
     }
 
     private void getData() {
-        // A new dialog is created on every call, including pull-to-refresh. Because the callbacks
-        // read this field, they dismiss whichever dialog was created most recently.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在请求数据...");
-        // This only blocks dismissal by taps outside the dialog; the back key is not covered by
-        // this setting.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The dialog is only for an empty screen. Once the list is filled, the pull-to-refresh
+        // header shows the progress and the page stays readable. The callbacks dismiss whichever
+        // dialog was created most recently, which does nothing if it is already closed.
+        if (recyclerView.getAdapter() == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在请求数据...");
+            // This only blocks dismissal by taps outside the dialog; the back key is not covered
+            // by this setting.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
         // Only the stored session fields are sent, with "" as the default for the string fields,
         // "0" for syy_id and 0 for user_rank. The s parameter selects the server action.
         OkHttpUtils
@@ -120,11 +124,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure always closes the screen, even when the request came from a
-                        // pull-to-refresh.
-                        showToast("服务异常，请稍候再试");
                         dialog.dismiss();
-                        finish();
+                        handleLoadFailure("服务异常，请稍候再试");
                     }
 
                     @Override
@@ -139,13 +140,24 @@
                             setData(bean);
                             refreshLayout.finishRefresh(true); //不传时间则立即停止刷新
                         } else {
-                            // Any code other than 200 shows the server's message and closes the
-                            // screen.
-                            showToast(emptyBean.getMessage());
-                            finish();
+                            // Any code other than 200 shows the server's message.
+                            handleLoadFailure(emptyBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message, then closes the screen only if there is nothing on it yet. The list gets
+     * its adapter at the end of setData, so a non-null adapter means an earlier load succeeded.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        if (recyclerView.getAdapter() == null) {
+            finish();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void setData(WuLiuBean bean) {
